Nothing is logged when the row id of an insert cannot be read from the returned uri. The same goes for an update with no matched row whose cookie cannot be used for the fallback insert. A missing session id or a lost write then leaves no trace, so these outcomes should be logged.

Every callback already logs its token and end time on entry, but the interesting outcomes after that are silent. In `onInsertComplete` the row id is taken with `Long.parseLong(uri.toString())` inside a try whose catch block is empty. A null uri or any uri that is not a bare number therefore vanishes without a word, and so does a parsed id of -1. The internal session id is then never set. In `onUpdateComplete` with token 1, one combined condition returns early in three different cases: rows were updated, the cookie is null, or the cookie is not `ContentValues`. When the update changed nothing and the cookie is unusable, the data is simply dropped. When the fallback insert does start, nothing says so either.

I keep the control flow and the exception handling exactly as they are and only add `Logger2.debug` calls with the existing tag and the existing "asyncqueryHandler::" prefix. I do not rethrow from the catch or change how the id is parsed. Either would change behaviour the rest of the program probably relies on, and this task is purely about visibility. In the update path I split the combined condition so that the normal "rows were updated" return stays quiet. Only the unusable-cookie case and the fallback insert get their own messages, each carrying `result`.

For edge cases, the catch message concatenates the uri, so a null uri prints as "null" and cannot throw. The exception itself is included so a parse failure and a null pointer can be told apart. For a successful store I log the stored id. When token is 2 but the id is -1, I log that nothing was stored. Token 1 inserts stay quiet about storage, because they never store. The comment above the parse says failures are swallowed, and it has to say they are logged instead.

For example, an insert with token 2 that returns a content uri with path segments throws `NumberFormatException`. Today it leaves only the entry line. Afterwards it also logs "could not read row id from uri:" with that uri, the token and the exception. Another case is an update with token 1, result 0 and a String cookie. Today it returns silently; afterwards it logs that no rows were updated and nothing was inserted, with result 0. A test should check that both paths still store nothing and insert nothing.

@@ -54,13 +54,19 @@
       try
       {
         // This succeeds only if the uri's whole string form is a number. A parse failure or a null
-        // uri is swallowed, and no id is stored.
+        // uri is logged, and no id is stored.
         int sessionId = (int)Long.parseLong(uri.toString());
         if ((sessionId != -1) && storeSessionId)
+        {
           PedometerViewModel.getInstance().getCurrentSessionViewModel().internalSessionId.set(Integer.valueOf(sessionId));
+          Logger2.debug("ContentProviderDataMgr", "asyncqueryHandler::onInsertComplete, stored session id: " + sessionId);
+        }
+        else if (storeSessionId)
+          Logger2.debug("ContentProviderDataMgr", "asyncqueryHandler::onInsertComplete, insert returned id -1, session id not stored");
       }
       catch (Exception e)
       {
+        Logger2.debug("ContentProviderDataMgr", "asyncqueryHandler::onInsertComplete, could not read row id from uri: " + uri + ", token: " + token + ", error: " + e);
       }
       break;
     case 3:
@@ -93,8 +99,14 @@
       throw new IllegalArgumentException("Token not valid");
     case 1:
       // nothing was updated, so insert the values instead
-      if ((result >= 1) || (cookie == null) || (!(cookie instanceof ContentValues)))
+      if (result >= 1)
     	  return;
+      if ((cookie == null) || (!(cookie instanceof ContentValues)))
+      {
+        Logger2.debug("ContentProviderDataMgr", "asyncqueryHandler::onUpdateComplete, no rows updated (result: " + result + ") and cookie is not ContentValues, nothing inserted");
+        return;
+      }
+      Logger2.debug("ContentProviderDataMgr", "asyncqueryHandler::onUpdateComplete, no rows updated (result: " + result + "), inserting values instead");
       // The fallback insert uses token 1, so onInsertComplete will not store its row id.
       startInsert(1, cookie, PedometerContentProvider.sessionUri, (ContentValues)cookie);
       return;
